The custom-tile text field decides its outline from a stored flag that the focus listener has to set just before asking for a redraw, although the listener already knows whether the field has focus. The two looks also repeat the same background code. Make the field's appearance follow its focus directly, with no separate state to keep in step, so it is easier to read and change. Users should notice no difference.

The focus listener on `etAddOther` receives `hasFocus`, yet it does not hand that value on. On loss it sets `isAddOtherSelected` to true and calls `onAddMore()`; on gain it just calls `onAddMore()`. That function then branches on the flag, and its reset branch puts the flag back to false. So the field is only ever true for the short stretch between the listener's assignment and the first line of the reset branch. It is a function argument passed through a fragment property, and it takes a comment above the listener to explain that gaining focus "normally" finds it false.

The name makes it worse: `isAddOtherSelected` is true precisely when the field has just stopped being selected, so the condition reads backwards. Passing `hasFocus` to `onAddMore` removes both the inversion and the dependency on call order. I prefer that to merely renaming the flag or folding the two `onAddMore()` calls into one, since either would leave state that has to be set and cleared in the right order. `onAddMore` is private, so changing its signature can only affect this class; the listener is probably its sole caller, and the compiler will point out any other. The onboarding activity only calls `removeChangesOnSkip()` on this fragment, so its call is unaffected.

Once the parameter is there, the duplicated background assignment collapses as well. Both branches do the same `activity?.let` and `ContextCompat.getDrawable` call and differ only in the drawable id. I pick the id first, assign the background once, then do the part that really differs: request focus or clear the text. I keep the order of background first and follow-up second, and I keep the null-safe access to `activity`, so a null `activity` still yields a null drawable just as it does now. The `requestFocus()` call looks redundant for a field that has just gained focus, but dropping it is a separate decision, so it stays.

Take a user tapping the field. Today `hasFocus` is true and the flag is false, so the field gets `round_purple_corners_white_body` and `requestFocus()`. With the parameter, true selects the same drawable and the same call. Now say the field holds "yoga" and loses focus. Today the flag becomes true, the else branch resets it to false, sets `round_grey_corners_white_body` and empties the text. With the parameter, false selects the grey drawable and clears "yoga" too. The difference is only in what could go wrong: a flag left at true would give a focused field the grey outline and wipe its text, and that state can no longer exist.

A test should drive focus on the field and pin down both directions: purple outline with text untouched on gain, grey outline with empty text on loss. Repeating gain, loss, gain is worth including, because that sequence is what the reset of the flag existed to support.

@@ -33,7 +33,6 @@
 class FlexBoxFragment : AbstractFlexBoxFragment(), FlexBoxAdapter.FlexItemClicks,KeyboardVisibilityListener {
 
     private var currentFragmentIndex: Int? = 0
-    private var isAddOtherSelected = false
     private var response: OnBoardingResponse.Steps? = null
 
     // Number of tiles that came from the step data. removeChangesOnSkip treats indexes below it as
@@ -69,18 +68,8 @@
 
         setAdapter()
 
-        // Losing focus sets the flag so onAddMore takes its reset branch: grey outline and cleared
-        // text. Gaining focus normally finds the flag false, which gives the purple outline and
-        // requests focus.
         requireView().etAddOther.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    isAddOtherSelected = true
-                    onAddMore()
-                } else {
-                    onAddMore()
-                }
-            }
+            View.OnFocusChangeListener { _, hasFocus -> onAddMore(hasFocus) }
 
         requireView().etAddOther.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -135,28 +124,18 @@
         rvAdapter.notifyDataSetChanged()
     }
 
-    // Acts as a two-state switch on isAddOtherSelected: when false it highlights and focuses the
-    // field, and when true it clears the flag, restores the grey outline and empties the text.
-    private fun onAddMore() {
-        if (!isAddOtherSelected) {
-            requireView().etAddOther.background =
-                activity?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.round_purple_corners_white_body
-                    )
-                }
+    // Makes the field follow its focus: purple outline and focus when it gains focus. The reset
+    // branch, taken when focus is lost, gives the grey outline and empties the text.
+    private fun onAddMore(hasFocus: Boolean) {
+        val outline =
+            if (hasFocus) R.drawable.round_purple_corners_white_body
+            else R.drawable.round_grey_corners_white_body
+        requireView().etAddOther.background =
+            activity?.let { ContextCompat.getDrawable(it, outline) }
+
+        if (hasFocus) {
             requireView().etAddOther.requestFocus()
-
         } else {
-            isAddOtherSelected = false
-            requireView().etAddOther.background =
-                activity?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.round_grey_corners_white_body
-                    )
-                }
             requireView().etAddOther.text?.clear()
         }
     }
